When the NFC action fails, its report only says "set nfc on, error". A device without NFC, a missing permission, a request that was turned down and an adapter that never followed all read the same, so users cannot tell what to fix. On the main thread the report says plain "ok" although nobody has checked the adapter.

Add the reason in brackets after "error", and mark an unchecked success in the same way. A confirmed success keeps its present text. The diagnostic log should also stop blaming the system when only the permission is missing. True and false results must stay as they are.

The report that apply shows is built from two pieces: "set nfc " with on or off, and then either ", ok" or ", error". The choice between the last two hangs on one boolean called set. Everything that happens earlier in the method is squeezed into that boolean, so by the time the text is put together the cause of a failure is already lost.

There are four distinct ways to arrive at false. The device has no NFC, the permission check says no, NfcHelper.setNfcEnabled returns false, or the request is accepted and the adapter still has not followed when the polling ends. A user can act on some of these and not on others. A missing permission can be granted, a slow adapter can be tried again, and a device without NFC means the action should be dropped from the profile. One word for all four gives no hint which case applies.

The log has a narrower form of the same fault. When isSupported returns false, apply writes "nfc switch: system not support", yet isSupported is also false when NFC is present and only hasWssPermission fails. In that case the line is simply wrong, and it sends whoever reads the log after a hardware limit that does not exist.

Success has a gap as well. Off the main thread, true means the adapter was seen in the wanted state. On the main thread apply only calls setNfcEnabled and takes its answer, so true means no more than that the request went through. Both come out as ", ok". I want the second to admit that the state is not checked yet, without turning it into an error, because nothing has failed.

The cause is the type that carries the result, so that is what I change. A small private enum, Outcome, holds a success flag and an optional reason for each way the attempt can end: SWITCHED, REQUESTED, UNSUPPORTED, NO_PERMISSION, REFUSED and TIMED_OUT. It also builds the end of the report, which keeps the wording next to the cases. Adding a case later then means giving it a reason in the same line.

I could instead keep the boolean and set a separate message string in each branch of apply. That works for the branches apply can see, but not for the wait: setNfcAndWait returns false both for a request that fails at once and for a timeout, and apply cannot separate them afterwards. Reading the adapter again to guess which it was would be a race, since the adapter may follow just after the wait gives up. The method that knows the answer has to hand it back.

setNfcAndWait is public and returns a boolean, and other code probably calls it for that boolean. I keep its signature and its meaning, and let it return the success flag of a private switchAndWait that does the work. The request is still sent first, a failed request still returns without waiting, and the polling of up to 10 checks at 200 ms is left alone. Only the two failure exits and the final success now return something more telling than a boolean.

The support check needs the same treatment. I move its two questions into a private findObstacle, which returns UNSUPPORTED, NO_PERMISSION or null, and isSupported becomes a test for null. The order stays, with NFC support first and the permission second, so a device that lacks both is reported as unsupported. That is the more useful answer, because granting a permission there would not help. Keeping one method behind both isSupported and apply also means the two cannot drift apart.

Take target on, with NFC present and the permission not granted. Under the present lines set stays false, the log gets "nfc switch: system not support" and the report reads "set nfc on, error". Under the new lines findObstacle gives NO_PERMISSION, the log gets "nfc switch: permission missing" and the report reads "set nfc on, error (permission missing)". apply returns false both times.

Now take target off on a worker thread, with an adapter that accepts the request but stays on. Today the wait logs "nfc is still not off after 2s", returns false, and the user sees "set nfc off, error". With the new lines that log message is the same and the report becomes "set nfc off, error (no change after 2s)". If the adapter does follow in time, the outcome is SWITCHED, which has no reason, so the text is still exactly "set nfc off, ok". On the main thread an accepted request gives "set nfc off, ok (not checked yet)" where it gives "set nfc off, ok" now.

I keep ", ok" and ", error" as the opening of every ending and only add brackets behind them. Anyone who skims these reports for the first word still finds it where it is today. For the unsupported case I reuse the phrase "system not support", so the existing log line does not change by a character and the report and the log agree with each other.

One tempting extra is an outcome for NFC that is already in the wanted state, perhaps without sending the request at all. I leave it out. A single reading taken while the adapter is in the middle of a change could match the target for a moment, and skipping the request on that basis might leave NFC in the wrong state. It would also change what the action does, and the need here is only about what it says.

The rest of the program should notice little. The action registry creates an NfcSwitch through the same constructor, and the NFC condition asks isNfcEnabled, which I do not touch. Nothing about restoring the action from JSON changes either, because an outcome lives only for the length of one apply call. The class comment needs a sentence on the new report, and the example above the report line should show a failure as well as a success.

A test should pin the exact ending for each of the six outcomes, above all that SWITCHED gives a bare ", ok". It should check that missing support wins over a missing permission, that isSupported is false in both cases and true when neither applies, and that setNfcAndWait returns false for a refused request and for a timeout. A last case should run apply on the main thread with an accepted request and expect true together with the "not checked yet" wording. That pairing is the easiest one to break by treating an unchecked change as a failure.

@@ -1,8 +1,9 @@
 /*
  * Profile action that turns NFC on or off, is restored from JSON key so, and reports its outcome
  * through ReportTextUtil. Off the main thread, apply holds AirplaneMode.lock and waits about 2 s
- * for the adapter to follow. On the main thread it only issues the change. getFallback gives the
- * action that restores the current state.
+ * for the adapter to follow. On the main thread it only issues the change, and the report says so.
+ * A failed change is reported with its reason. getFallback gives the action that restores the
+ * current state.
  */
 package unnamed;
 
@@ -15,6 +16,37 @@
 import org.json.JSONObject;
 
 public final class NfcSwitch extends SwitchAction {
+
+    /**
+     * How an attempt to switch NFC ended. The reason is null when a plain ok says it all.
+     */
+    private enum Outcome {
+        // The adapter was seen in the wanted state.
+        SWITCHED(true, null),
+        // The request was accepted on the main thread, where nothing waits for the adapter.
+        REQUESTED(true, "not checked yet"),
+        UNSUPPORTED(false, "system not support"),
+        NO_PERMISSION(false, "permission missing"),
+        REFUSED(false, "request failed"),
+        // The request was accepted, but the adapter did not follow within the wait.
+        TIMED_OUT(false, "no change after 2s");
+
+        final boolean success;
+        final String reason;
+
+        Outcome(boolean success, String reason) {
+            this.success = success;
+            this.reason = reason;
+        }
+
+        /**
+         * E.g. ", ok" for SWITCHED and ", error (permission missing)" for NO_PERMISSION.
+         */
+        String toReportEnding() {
+            String ending = success ? ", ok" : ", error";
+            return reason == null ? ending : ending + " (" + reason + ")";
+        }
+    }
 
     public NfcSwitch(boolean set) {
         this.on = set;
@@ -36,12 +68,21 @@
         return false;
     }
 
+    /**
+     * For callers that only need to know whether the adapter followed, not why it did not.
+     */
     public static boolean setNfcAndWait(boolean enable) {
+        return switchAndWait(enable).success;
+    }
+
+    /**
+     * Gives SWITCHED, REFUSED or TIMED_OUT.
+     */
+    private static Outcome switchAndWait(boolean enable) {
         CoreApp.InstanceHolder.getInstance();
-        boolean result = NfcHelper.setNfcEnabled(enable);
         // A failed request is returned at once, without waiting.
-        if (!result) {
-            return result;
+        if (!NfcHelper.setNfcEnabled(enable)) {
+            return Outcome.REFUSED;
         }
         // Polls up to 10 times, sleeping 200 ms between checks off the main thread, so about 2 s
         // in all. A match on any check, even the tenth with tried at 9, ends the wait as a
@@ -57,9 +98,9 @@
         }
         if (tried == 10) {
             DiagnosticLog.logInfo(CoreApp.InstanceHolder.getInstance(), "nfc is still not " + (enable ? "on" : "off") + " after 2s");
-            return false;
+            return Outcome.TIMED_OUT;
         }
-        return result;
+        return Outcome.SWITCHED;
     }
 
     @Override
@@ -85,35 +126,45 @@
 
     @Override
     public boolean apply() {
-        boolean set = false;
-        if (!isSupported()) {
-            DiagnosticLog.logInfo(CoreApp.InstanceHolder.getInstance(), "nfc switch: system not support");
+        Outcome outcome = findObstacle();
+        if (outcome != null) {
+            DiagnosticLog.logInfo(CoreApp.InstanceHolder.getInstance(), "nfc switch: " + outcome.reason);
         } else {
             // Waiting sleeps, so it is done only off the main thread. The lock keeps this change
             // from overlapping other code that takes AirplaneMode.lock.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 synchronized (AirplaneMode.lock) {
-                    set = setNfcAndWait(on);
+                    outcome = switchAndWait(on);
                 }
             } else {
                 CoreApp.InstanceHolder.getInstance();
-                set = NfcHelper.setNfcEnabled(on);
+                // Nothing waits here, so an accepted request is all that can be reported.
+                outcome = NfcHelper.setNfcEnabled(on) ? Outcome.REQUESTED : Outcome.REFUSED;
             }
         }
         CoreApp app = CoreApp.InstanceHolder.getInstance();
-        // E.g. target on with success shows "set nfc on, ok".
-        ReportTextUtil.appendAndShow(new StringBuilder("set nfc ").append(on ? "on" : "off"), set ? ", ok" : ", error", app);
-        return set;
+        // E.g. target on shows "set nfc on, ok" once the adapter has followed, and
+        // "set nfc on, error (no change after 2s)" when it has not.
+        ReportTextUtil.appendAndShow(new StringBuilder("set nfc ").append(on ? "on" : "off"), outcome.toReportEnding(), app);
+        return outcome.success;
     }
 
     @Override
     public boolean isSupported() {
+        return findObstacle() == null;
+    }
+
+    /**
+     * Gives UNSUPPORTED or NO_PERMISSION when the change cannot even be requested, else null.
+     * Missing NFC support comes first, since granting the permission would not help there.
+     */
+    private static Outcome findObstacle() {
         CoreApp context = CoreApp.InstanceHolder.getInstance();
         if (!NfcHelper.isNfcSupported()) {
-            return false;
+            return Outcome.UNSUPPORTED;
         }
         // Needs both NFC support and the permission that hasWssPermission checks.
-        return SystemSettingsTasks.hasWssPermission(context);
+        return SystemSettingsTasks.hasWssPermission(context) ? null : Outcome.NO_PERMISSION;
     }
 
     @Override
